The codec can undo percent escapes (percentDecode turns "%27" and UTF-8 runs such as "%C3%A4" back into text), but there is no way to produce such escapes. Code that needs to put arbitrary text into a URL or query parameter has to hand-roll the escaping or reach for a JDK encoder whose output this decoder does not read back the same way. I would like a public percentEncode(String) counterpart. It should escape everything except ASCII letters, digits and "-._~", write UTF-8 bytes as uppercase hex, and give output that percentDecode reads back to the original text.

The percent section of this class has only one direction. percentDecode hands off to percentDecodeWith with '%' as the mark. That method collects each run of mark-plus-two-hex-digit escapes into an OctoBuffer and decodes the whole run at once, so a multi-byte UTF-8 character split over several escapes comes back as one character. Nothing in the class goes the other way. The class comment even calls these "percent-decoding helpers". A caller who wants to build a URL component from user text has no matching encoder next to the decoder.

The obvious alternative is java.net.URLEncoder, but it writes form encoding and not plain percent encoding. A space becomes '+', and percentDecodeWith never treats '+' as anything but a literal plus. So "a b" passed through URLEncoder and then percentDecode comes back as "a+b". An encoder that belongs with this decoder must write every escaped byte in the mark-and-two-hex-digits form that percentDecodeWith recognises, and nothing else.

I mirror the existing shape. A public percentEncode(String) calls a private percentEncodeWith(s, '%'), just as percentDecode calls percentDecodeWith. percentEncodeWith first turns the string into bytes with the class's own utf8Encode. That method already takes a fast path for pure ASCII and falls back to the platform charset only if UTF-8 is missing. For each byte, masked with 0xFF, it either appends the character unchanged or appends the mark followed by two hex digits. The digits come from BASE16.alphabet, indexed by c >> 4 and c & 0xF. That alphabet is uppercase, which is the usual form, and the decode side already accepts either case because the static block calls fillLowercase on BASE16. I build the result in a StringBuilder rather than the CharArrayBuilder the decoder uses. On CharArrayBuilder I only rely on appendSubstring, appendText and toString, and I need single-character appends.

The set of characters left alone is the unreserved set: ASCII letters, digits and "-", ".", "_", "~". I put that test in a small private isUnreserved(int) next to decodeChar, since both are per-character classification helpers. The mark itself, '%', is not in the set. So a literal percent sign becomes "%25", and the decoder turns that back into '%' instead of reading it as the start of an escape. Every byte of a non-ASCII character has its high bit set, so after masking it is above 127, never unreserved, and always escaped.

Here are two examples. With "a b/ä", the space is 0x20, the slash 0x2F and "ä" is the UTF-8 pair C3 A4, so the result is "a%20b%2F%C3%A4". Fed back to percentDecode, the first escape run "%20" gives a space, and the second run "%2F%C3%A4" is read as one three-byte sequence and gives the slash followed by "ä". That last step depends on the "GUESS" charset handling in OctoBuffer.readString recognising valid UTF-8, which it probably does, since the decoder's own comment says it joins split UTF-8 sequences. With "100%", the result is "100%25", and decoding gives "100%" again. Today neither string can be produced by this class at all.

For edge cases, null returns null, matching percentDecodeWith's null check. The empty string gives an empty byte array and so an empty result. A string made only of unreserved characters comes back equal in content to the input, though as a new String object. I do not add a shortcut for that case, because the loop is already linear and the decoder's early return is about avoiding buffer setup, not correctness.

Beyond the two methods and the helper, the only other thing to keep true is the class comment. It currently says the class holds percent-decoding helpers, and it should say encoding and decoding. No existing method changes behaviour. The callers of utf8Encode, utf8DecodeRange, toHex, toBase64 and parseColonHex all keep their current results.

A test should pin down these cases: the exact output for "a b/ä" and for "100%"; that "-._~", letters and digits pass through unchanged; that the hex digits are uppercase; and that percentDecode(percentEncode(s)) equals s for a mix of ASCII, punctuation and multi-byte characters, including a character outside the Basic Multilingual Plane, whose surrogate pair utf8Encode turns into four UTF-8 bytes. It should also check that null maps to null.

@@ -5,7 +5,7 @@
 /**
  * Encodes bytes with an alphabet whose size is a power of two (base16,
  * base64, ...) and decodes them back. Also holds UTF-8 and percent-decoding
- * helpers.
+ * and -encoding helpers.
  */
 public final class BaseNCodec {
 
@@ -27,6 +27,15 @@
    */
   public static byte decodeChar(char c) {
     return c < BASE16.decodeTable.length ? BASE16.decodeTable[c] : -1;
+  }
+
+  /**
+   * Returns true if c may stand unescaped in percent-encoded text: ASCII
+   * letters, digits and "-._~".
+   */
+  private static boolean isUnreserved(int c) {
+    return c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9'
+            || c == '-' || c == '.' || c == '_' || c == '~';
   }
 
   private final int bitsPerSymbol;
@@ -309,6 +318,15 @@
   }
 
   /**
+   * Encodes s as UTF-8 and escapes every byte other than ASCII letters,
+   * digits and "-._~" as '%' followed by two uppercase hex digits, e.g.
+   * "a b" becomes "a%20b". percentDecode reads the result back.
+   */
+  public static String percentEncode(String s) {
+    return percentEncodeWith(s, '%');
+  }
+
+  /**
    * Decodes mark-prefixed two-hex-digit escapes (e.g. "%27") back to
    * characters. Each run of escapes is decoded together as bytes.
    *
@@ -362,4 +380,28 @@
     out.appendSubstring(s, fromIndex, s.length());
     return out.toString();
   }
+
+  /**
+   * Writes each UTF-8 byte of s either as itself, if it is unreserved, or as
+   * mark followed by two uppercase hex digits. The mark itself is always
+   * escaped, so the decoder never mistakes it for the start of an escape.
+   */
+  private static String percentEncodeWith(String s, char mark) {
+    if (s == null) {
+      return s;
+    }
+    byte[] bytes = utf8Encode(s);
+    StringBuilder out = new StringBuilder(bytes.length);
+    for (int i = 0; i < bytes.length; i++) {
+      int c = bytes[i] & 0xFF;
+      if (isUnreserved(c)) {
+        out.append((char) c);
+      } else {
+        out.append(mark);
+        out.append(BASE16.alphabet[c >> 4]);
+        out.append(BASE16.alphabet[c & 0xF]);
+      }
+    }
+    return out.toString();
+  }
 }
